When a page of the delivery address list fails to load, the screen does not recover. The page counter has already moved on and the load-more footer is never told about the failure, so the user cannot retry and that page could be skipped. An empty reply is ignored without a word, and a successful reply with no address list in it crashes. After any of these failures, or when the store code is missing, the user should see a message, keep the rows already shown, and be able to retry the same page.

The trouble starts in onLoadMoreRequested. When the latest page held ten rows or more, it increments pageIndex and only then calls loadAddresses. The counter therefore describes the page I hope to get, not the page I have. That is harmless when the reply is good, but nothing on the failure paths puts the counter back or tells addressAdapter that the attempt is over.

There are several such paths. onError shows the timeout toast and stops. A reply with a non-zero errcode shows getErrmsg() and stops. An empty body is skipped entirely, so not even a toast appears. A missing store code shows the permission toast and sends no request, although load-more may be what asked for it. The adapter library expects one of its load-more outcomes to be reported after each request; without one, the footer should simply stay in its loading state and not ask again.

There is also a harder failure. With errcode 0 the code goes straight to getData().getResults(). If the reply carries no data object, that is a null dereference. If the data is there but the results are null, addressList itself becomes null, and the code just below it in onResponse that applies the page would be the next thing to trip over it.

Take a first page of ten rows. The user scrolls, pageIndex becomes 2, and the request times out. Today the toast appears, pageIndex stays at 2 and the footer is left waiting; if another load-more call did arrive, it would increment to 3 and page 2 would never be shown. With the new lines the same timeout puts pageIndex back to 1 and calls loadMoreFail(). The next onLoadMoreRequested sees the same ten-row addressList, goes to 2 and asks for the page that was missed.

Now take a reply with errcode 0 and no data at all. Today it throws inside onResponse. With the new lines it is recognised before addressList is touched, the user reads that the server returned bad data and should try again later, and the previous page's list stays in the field. That ordering matters, because onLoadMoreRequested decides from addressList.size() whether there is more to fetch. A null or half-applied value there would break the retry I am trying to enable.

I put the recovery in one private method, handleListFailure, which takes the message to show. All the list failures need the same two steps, and repeating them in each branch is how one gets forgotten. It steps back and calls loadMoreFail() only when pageIndex is above 1. For page 1 there is no load-more attempt to fail, and going to 0 would make the next load-more call ask for page 1 as if it were a further page. A page 1 failure therefore just shows its message.

The other route is to give each request its own page number and advance pageIndex only on success. That is cleaner in principle, and it would also cope better with replies that arrive out of order, for instance a late failure landing after a reload has already moved on. But AddressListCallback also takes other requests, so its construction and every call to loadAddresses would have to change. For making failures recoverable, stepping back is enough, and the success path keeps its present behaviour.

onError is shared, so it needs care. A failure of a request other than the list must not move the page counter. I check requestCode == 1 there, the same code that selects the list branch in onResponse, and every other code keeps the plain timeout toast. This relies on HttpCallback passing the same code to onError as to onResponse, which is probably so but deserves a quick check.

An empty list is not a failure. If results is present with no rows in it, the new condition lets it through and it is applied as before. Only an absent reply object, absent data or absent results count as bad. I also leave malformed JSON to JsonUtils.fromJson: if it returns null, the new check covers it, but if it throws, that still escapes, so its behaviour should be confirmed. The existing timeout, permission and server messages keep their wording; the only new text is the one for empty or incomplete replies, which also appears on the first load where an empty body used to be silent.

A test should load ten rows, fail page 2 by timeout, by a non-zero errcode, by an empty body and by a reply without data, and check each time that the next load-more call asks for page 2 and that the ten rows are still shown. Clearing the store code before scrolling should behave the same once it is restored. A failed first page should show its message and leave pageIndex at 1, and a failure with another request code should leave pageIndex alone.

@@ -71,9 +71,13 @@
     private List<MimeAddressJson.DataBean.ResultsBean> addressList;
     /**
      * 1-based page number sent as pageNo; it is reset to 1 whenever the list must be reloaded from
-     * the top.
+     * the top, and handleListFailure steps it back when a later page could not be loaded.
      */
     private int pageIndex=1;
+    /**
+     * Shown when a list reply is empty or carries no address list.
+     */
+    private static final String BAD_REPLY = "服务器返回数据异常，请稍后重试";
     /**
      * Value of the "ispay" extra; when it is null or empty, tapping a row body does nothing.
      */
@@ -204,10 +208,10 @@
             params.put("memberId", App.preferences.getString("memberId"));
         params.put("pageSize", "10");
         params.put("pageNo", "" + pageIndex);
-        // Without a store code no request is sent at all: the toast asks for location permission
-        // and the list stays as it is.
+        // Without a store code no request is sent at all: the toast asks for location permission,
+        // the rows stay as they are, and a page wanted by load-more can be asked for again.
         if(TextUtils.isEmpty(App.preferences.getString("storeCode"))){
-            ToastUtils.show("请允许获取定位权限");
+            handleListFailure("请允许获取定位权限");
         }else {
             params.put("storeCode", App.preferences.getString("storeCode"));
             HttpUtils.request(
@@ -215,6 +219,19 @@
                     1,"MimeAddress",
                     params,
                     new AddressListCallback());
+        }
+    }
+
+    // 列表加载失败：提示原因，并让“加载更多”可以重试同一页
+    private void handleListFailure(String message) {
+        ToastUtils.show(message);
+        // Page 1 is never requested by load-more, so there is no page to step back from and no
+        // footer waiting for an outcome.
+        if(pageIndex>1){
+            // onLoadMoreRequested increments again on retry, which leads back to the page that
+            // failed.
+            pageIndex--;
+            addressAdapter.loadMoreFail();
         }
     }
 
@@ -255,6 +272,7 @@
         if(addressList.size()<10)
             addressAdapter.loadMoreEnd();
         else {
+            // Advanced before the reply is known; handleListFailure undoes it if the page fails.
             pageIndex++;
             loadAddresses();
         }
@@ -284,19 +302,30 @@
 
         @Override
         public void onError(Call call, Exception e, int requestCode) {
-            // The same toast is shown for any failed request, whether list or delete.
-            ToastUtils.show("请求超时");
+            // The same toast is shown for any failed request, whether list or delete, but only a
+            // failed list page (code 1) touches the page number and the load-more state.
+            if (requestCode == 1) {
+                handleListFailure("请求超时");
+            } else {
+                ToastUtils.show("请求超时");
+            }
         }
 
         @Override
         public void onResponse(String response, int requestCode) {
             switch (requestCode) {
             case 1:
-                 // An empty body is ignored, leaving both the rows and the load-more state
-                 // unchanged.
+                 // An empty body counts as a failed load: the rows stay and the page can be
+                 // requested again.
                  if(!TextUtils.isEmpty(response)){
                     MimeAddressJson addressJson = JsonUtils.fromJson(response, MimeAddressJson.class);
-                    if (addressJson.getErrcode() == 0) {
+                    if (addressJson == null || (addressJson.getErrcode() == 0
+                            && (addressJson.getData() == null
+                            || addressJson.getData().getResults() == null))) {
+                        // Checked before addressList is reassigned, so it keeps the last good
+                        // page and onLoadMoreRequested can still read its size.
+                        handleListFailure(BAD_REPLY);
+                    } else if (addressJson.getErrcode() == 0) {
                         addressList = addressJson.getData().getResults();
                         // Page 1 replaces all rows; for an empty first page loadMoreComplete is
                         // skipped.
@@ -312,8 +341,10 @@
                             addressAdapter.loadMoreComplete();
                         }
                     }else{
-                        ToastUtils.show(addressJson.getErrmsg());
+                        handleListFailure(addressJson.getErrmsg());
                     }
+                }else{
+                    handleListFailure(BAD_REPLY);
                 }
                 break;
             case 2:
